The bar numbers above the score all look the same, so after scrolling, a singer cannot see which bar the score has settled on and will start from. Make the number of the current bar stand out from the others. It should stay correct when the score is first drawn, when the singer scrolls to another bar, and when the position goes back to the beginning.

The view already knows the answer it fails to show. indicatorBarIndex holds the zero-based bar at the left edge of the visible score, and its comment says it changes when the scroll is snapped, when a run starts and when resetScrollView puts it back to 0. The label loop ignores it and gives every TextView lightGrayColor. The labels are also kept in barIndexLabels only so that the next render can remove them, so nothing recolors them between renders.

I want the highlight to follow indicatorBarIndex itself, so I give the property a setter that stores the value and then recolors the labels. The alternative is a recolor call beside each assignment, but the property comment names several of those, and a later assignment could easily forget the call. The property is public and keeps its name, type and initial value of 0, so code that reads or assigns it still compiles and gets the same values. The only difference a caller can notice is the label color.

The recoloring goes into one private function that walks barIndexLabels and picks colorPrimary for the label whose position equals indicatorBarIndex, and lightGrayColor for the rest. Rendering calls that function once after the loop instead of coloring each label inside it, because fresh labels must respect an index that was set before they existed. The position in the list matches the bar index because the loop adds labels in bar order. The label text is i + 1, so the comparison has to use the list position and not the printed number.

Take eight bars with indicatorBarIndex at 2. Today all eight labels are light gray. With the change, the label numbered 3 is in the primary color and the other seven are light gray. If the index then goes from 2 to 0, today no label changes, whereas the setter now returns label 3 to light gray and puts label 1 in the primary color. If the index is assigned while barIndexLabels is empty, as is probably the case when a saved position is restored before the first render, the loop in the function does nothing and the next render applies the color. An index with no matching label simply leaves every label gray. While a score is running, the highlight stays on the bar the run starts from, because the index is set at the start and does not track the scrolling. I think that is right, since it marks the starting bar and not the playback position.

The comment on barIndexLabels gives removal as the only reason for keeping the list, so it has to mention recoloring too, and the property comment should say that it decides the highlighted label. A test should render with a nonzero index and check that exactly one label has the primary color and that its text is the index plus one. It should then assign another index without rendering again and check that the highlight moves and the old label is light gray.

@@ -53,16 +53,21 @@
     /**
      * Zero-based bar at the left edge of the visible score. It is restored by initialize, set
      * whenever the scroll is snapped or a run starts, reset to 0 by resetScrollView and read by
-     * restoreScrollViewPosition.
+     * restoreScrollViewPosition. Setting it also moves the highlight to the label of that bar.
      */
     var indicatorBarIndex = 0
+        set(value) {
+            field = value
+            updateBarIndexLabelColors()
+        }
 
     private lateinit var doubleTapGestureDetector: GestureDetectorCompat
     private var runScoreAnimator: ObjectAnimator? = null
     private var runStartHelperAnimator: ObjectAnimator? = null
     /**
-     * Labels added to scrollContentView by renderBarIndexLabels, kept so the next render can
-     * remove them before adding new ones.
+     * Labels added to scrollContentView by renderBarIndexLabels, in bar order. They are kept so
+     * the next render can remove them before adding new ones, and so they can be recolored when
+     * indicatorBarIndex changes.
      */
     private val barIndexLabels = mutableListOf<TextView>()
 
@@ -401,11 +406,24 @@
             // Labels are numbered from 1 while bar indexes start at 0.
             textView.text = textView.resources.getString(R.string.bar_index_label_text, i + 1)
             textView.textSize = 13f
-            textView.setTextColor(ContextCompat.getColor(context, R.color.lightGrayColor))
             scrollContentView.addView(textView)
             barIndexLabels.add(textView)
 
             indicatorScrollX += pixelOfBarWidth
+        }
+
+        // indicatorBarIndex may have been set before these labels existed.
+        updateBarIndexLabelColors()
+    }
+
+    /**
+     * Shows the label of the bar at indicatorBarIndex in the primary color and all others in light
+     * gray. During a run the index does not change, so the highlight stays on the starting bar.
+     */
+    private fun updateBarIndexLabelColors() {
+        barIndexLabels.forEachIndexed { barIndex, label ->
+            val colorId = if (barIndex == indicatorBarIndex) R.color.colorPrimary else R.color.lightGrayColor
+            label.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
